ComposeLambda5 picks which composable to call from a bare number in `kind`, and nothing ties those numbers to what they mean. The constructors write literal numbers, `invoke` switches on the same literals, and kind 4 has no case of its own. It is handled by `default`, which also accepts any unexpected value and casts its slots as if it were kind 4. Adding another kind or moving a slot is therefore easy to get wrong without anything noticing. Each kind should be named and documented with its slot layout. A value that matches no kind should fail loudly instead of being treated as the model list. Existing callers must behave exactly as they do today.

The class is one `Function2` that stands in for five different composable calls. Each constructor writes a literal into `kind` and scatters its arguments over `captured0` to `captured4` and the two flags. `invoke` then switches on `kind` with `case 0` to `case 3` plus a `default`, casts the slots back and calls the composable. The knowledge of which number means which composable lives in two places that only agree by convention: the `this.kind = N;` line in a constructor and the matching `case N` label.

The slot layout has the same problem, and it is worse. Kind 1 stores its first callback in `captured3`, its second in `captured4`, its third in `captured1` and the view model in `captured2`. Kind 4 puts the set in `captured4`, the callback in `captured3` and the action in `captured2`. Each of these is explained by a comment on its own constructor, but there is no single place where the types of every slot for every kind can be read side by side. Whoever adds a sixth kind, or reorders one, has to work this out by reading all five constructors and all five cases.

The weakest part is the `default` branch. Its comment says it handles kind 4, and that any kind outside 0 to 3 also lands there and has its slots cast as kind 4 expects. So the model-list composable doubles as the catch-all. Today that is harmless only because `kind` is final and each of the five constructors sets one of 0 to 4. Suppose someone adds a constructor with kind 5 and forgets its case. The result is not a clear failure. `invoke` would cast `captured0` to `String`, `captured1` to `List` and `captured4` to `Set` and call `WizardComposables.ModelList`. It then either throws a `ClassCastException` that points at the wrong composable, or, if the slot types happen to line up, renders the wrong screen without complaint.

I want to fix all three with one restructuring. First, the kinds get names: one public static final int per kind, with values 0 to 4 exactly as today. Second, the class comment carries a table of the slot types per kind. Third, kind 4 gets its own explicit case, and the `default` branch throws. The constructors write the named constant instead of the literal, and the case labels use the same names. The number and its meaning are then declared once and referenced from both sides.

I also considered splitting every case into its own private method and dispatching to it. That would make each kind's slot reading self-contained. But it moves all five call sites, including the long theme branch, without changing what any of them does. The task is about naming the kinds and closing the catch-all, and relabelling the cases in place does that with far less churn. The bodies of the cases stay exactly as they are: the same change-flag constants, the same casts in the same order, the same calls.

A Java enum in place of the int was the other option the code suggests. `kind` is a public final field, though, and other code may read it as an int. Changing its type would break that for no gain. Constants that are compile-time literals keep `kind` an int and remain valid `case` labels, so the switch compiles as before and the values do not move.

The values must stay exactly 0 for add-to-playlist, 1 for the toggle row, 2 for album content, 3 for the theme and 4 for the model list. Nothing outside the class needs to change. Callers only use the constructors, and none of the constructor signatures change. The suggestion code builds a `new ComposeLambda5(z, z2, str, function1, function12, function13, homeViewModel, i)`. The wizard code assigns `new ComposeLambda5(query, models, selectedIds, isAdvanced, onModelSelected, onDismiss, actionEnabled, changedFlags)` to a recompose scope. The add-to-playlist dialog and the theme lambda build theirs the same way. All of these still compile and produce the same object.

Take the suggestion case as the first example. Today the constructor sets `kind` to 1, and `invoke` enters `case 1`. It computes `ComposeUtils2.changedFlags(2097153)` and calls `SuggestionComposables.ToggleRow` with `captured3`, `captured4` and `captured1` as the three callbacks. With the change, the constructor sets `kind` to `KIND_TOGGLE_ROW`, which is 1. `invoke` enters `case KIND_TOGGLE_ROW`, which is the same branch, and makes the identical call. Nothing observable differs.

The wizard case is the second example and the one that actually changes path. Today kind 4 has no case, so it falls into `default`, computes `changedFlags(1)` and calls `WizardComposables.ModelList` with `captured4` as the `Set`. With the change it matches `case KIND_MODEL_LIST` and runs the same two statements with the same casts. Only the route changes. The arguments and the result are the same, and it still returns `Unit.INSTANCE` after the switch.

The only behaviour that really changes is for a value no constructor produces. With a hypothetical kind of 5, the present code would cast the slots for the model list and call it. The new `default` throws an `IllegalStateException` whose message names the unknown kind. Since `kind` is final and set only by constructors, no existing instance can reach that branch. The throw only guards against a future constructor added without its case, which is exactly the case the old catch-all hid.

Several comments have to be mended because they become false. The class comment says each constructor "records a kind number", which becomes one of the named constants. The field comment says that 4 and any other value fall to the default case, and that is no longer true. The kind 1 constructor comment says "Case 1 of invoke reads them back", and the kind 4 comment says its layout matches "the default case of invoke". Both now point at the named cases. The comment above `default` that calls it the handler for kind 4 goes away with the branch. In its place comes a short note on why the remaining default can only mean a missing case. The comment about each case deriving its change flags from its own constant stays on the first case, though it does not hold for the theme case, which reads its flags from the second argument of `invoke`.

The kind 3 and kind 0 constructors currently have no comment at all. The theme constructor is also the only one without a trailing int. That is worth a line: its case reads the flags from the second argument of `invoke` instead. The add-to-playlist constructor keeps plain parameter order, like the album one, and saying so makes the slot table easy to check against the code.

A test should pin down three things. Each constructor should yield the expected constant in `kind`: 0 for the add-to-playlist one, 1 for the toggle row, and so on up to 4 for the model list. `invoke` on a model-list instance should still reach `WizardComposables.ModelList` with the set taken from `captured4`. The constants themselves should keep their numeric values, so that no future renumbering silently changes what an existing caller gets. The throwing default cannot be reached from outside through the existing constructors. Covering it needs a test-only way to build an instance with an unknown kind, and I would rather leave that branch as a guard for maintainers than add such a hook.

@@ -1,10 +1,19 @@
 /*
  * Packs several different composable calls into one two-argument function. Each constructor
- * records a kind number and fills the shared captured and flag slots; invoke switches on kind,
- * casts those slots back, and calls the matching composable with the first argument as the
- * Composer. The same slot holds different types per kind, so a constructor and its case in invoke
- * must agree on the slot layout. Only kind 3 reads the second argument, as an Integer of flags,
- * and every case returns Unit.
+ * records one of the KIND_ constants and fills the shared captured and flag slots; invoke
+ * switches on kind, casts those slots back, and calls the matching composable with the first
+ * argument as the Composer. The same slot holds different types per kind, so a constructor and
+ * its case in invoke must agree on the slot layout:
+ *
+ *   kind                 captured0         captured1      captured2        captured3         captured4
+ *   ADD_TO_PLAYLIST (0)  String            DragCallbacks  Function0        Function1         Function1
+ *   TOGGLE_ROW (1)       String            Function1      JamViewModel     Function1         Function1
+ *   ALBUM_CONTENT (2)    Modifier          Navigator2     DialogState      CoroutineScope    AlbumWithSongs2
+ *   THEME (3)            EnumStateHolder3  MutableState   PreferenceState  EnumStateHolder3  MainActivity
+ *   MODEL_LIST (4)       String            List           Function0        Function1         Set
+ *
+ * Only the theme kind reads the second argument, as an Integer of flags, and every case returns
+ * Unit. A kind that matches none of the constants is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -26,8 +35,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda5 implements Function2 {
+    /** Calls AddToPlaylistDialogKt.AddToPlaylistDialog. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    /** Calls SuggestionComposables.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Calls AlbumComposables.AlbumContent. */
+    public static final int KIND_ALBUM_CONTENT = 2;
+    /** Applies the dynamic theme around the activity's content. */
+    public static final int KIND_THEME = 3;
+    /** Calls WizardComposables.ModelList. */
+    public static final int KIND_MODEL_LIST = 4;
+
     /**
-     * 0 to 3 select the first four cases; 4, and any other value, falls to the default case.
+     * One of the KIND_ constants; set only by the constructors and matched by a case in invoke.
      */
     public final int kind;
     public final Object captured0;
@@ -42,7 +62,7 @@
      * Kind 2 keeps parameter order, from the modifier in captured0 to the album in captured4.
      */
     public ComposeLambda5(Modifier modifier, Navigator2 navigator, DialogState dialogState, CoroutineScope scope, AlbumWithSongs2 album, boolean flag0, boolean flag1, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_CONTENT;
         this.captured0 = modifier;
         this.captured1 = navigator;
         this.captured2 = dialogState;
@@ -52,8 +72,12 @@
         this.flag1 = flag1;
     }
 
+    /**
+     * Theme kind. Unlike the others it takes no change flags, since its case reads them from the
+     * second argument of invoke.
+     */
     public ComposeLambda5(boolean flag0, boolean flag1, EnumStateHolder3 settingsState, MutableState mutableState, PreferenceState colorScheme, EnumStateHolder3 enumStateHolder3, MainActivity mainActivity) {
-        this.kind = 3;
+        this.kind = KIND_THEME;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.captured0 = settingsState;
@@ -63,8 +87,12 @@
         this.captured4 = mainActivity;
     }
 
+    /**
+     * Add-to-playlist kind keeps parameter order, from the string in captured0 to the second
+     * callback in captured4.
+     */
     public ComposeLambda5(boolean flag0, boolean flag1, String str, DragCallbacks dragCallbacks, Function0 action, Function1 firstCallback, Function1 secondCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_ADD_TO_PLAYLIST;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.captured0 = str;
@@ -76,11 +104,11 @@
 
     /**
      * Kind 1 stores the callbacks out of order: the first goes in captured3, the second in
-     * captured4, the third in captured1, and the view model in captured2. Case 1 of invoke reads
-     * them back in that same layout.
+     * captured4, the third in captured1, and the view model in captured2. The KIND_TOGGLE_ROW
+     * case of invoke reads them back in that same layout.
      */
     public ComposeLambda5(boolean flag0, boolean flag1, String str, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, JamViewModel homeViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.captured0 = str;
@@ -92,10 +120,10 @@
 
     /**
      * Kind 4 places the set in captured4, the callback in captured3 and the action in captured2,
-     * matching the default case of invoke.
+     * matching the KIND_MODEL_LIST case of invoke.
      */
     public ComposeLambda5(String str, List list, Set set, boolean flag0, Function1 callback, Function0 action, boolean flag1, int i) {
-        this.kind = 4;
+        this.kind = KIND_MODEL_LIST;
         this.captured0 = str;
         this.captured1 = list;
         this.captured4 = set;
@@ -108,24 +136,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_TO_PLAYLIST: {
                 // Each case derives its change flags from its own constant and passes the result
                 // to the composable as the last argument.
                 int changed = ComposeUtils2.changedFlags(3121);
                 AddToPlaylistDialogKt.AddToPlaylistDialog(this.flag0, this.flag1, (String) this.captured0, (DragCallbacks) this.captured1, (Function0) this.captured2, (Function1) this.captured3, (Function1) this.captured4, (Composer) obj, changed);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 int changed = ComposeUtils2.changedFlags(2097153);
                 SuggestionComposables.ToggleRow(this.flag0, this.flag1, (String) this.captured0, (Function1) this.captured3, (Function1) this.captured4, (Function1) this.captured1, (JamViewModel) this.captured2, (Composer) obj, changed);
                 break;
             }
-            case 2: {
+            case KIND_ALBUM_CONTENT: {
                 int changed = ComposeUtils2.changedFlags(1);
                 AlbumComposables.AlbumContent((Modifier) this.captured0, (Navigator2) this.captured1, (DialogState) this.captured2, (CoroutineScope) this.captured3, (AlbumWithSongs2) this.captured4, this.flag0, this.flag1, (Composer) obj, changed);
                 break;
             }
-            case 3: {
+            case KIND_THEME: {
                 EnumStateHolder3 settingsState = (EnumStateHolder3) this.captured0;
                 State state = (MutableState) this.captured1;
                 PreferenceState colorScheme = (PreferenceState) this.captured2;
@@ -152,13 +180,16 @@
                 }
                 break;
             }
-            // Handles kind 4. Any kind outside 0 to 3 also lands here and has its slots cast as
-            // kind 4 expects.
-            default: {
+            case KIND_MODEL_LIST: {
                 int changed = ComposeUtils2.changedFlags(1);
                 WizardComposables.ModelList((String) this.captured0, (List) this.captured1, (Set) this.captured4, this.flag0, (Function1) this.captured3, (Function0) this.captured2, this.flag1, (Composer) obj, changed);
                 break;
             }
+            // kind is final and every constructor sets one of the KIND_ constants, so reaching
+            // this means a constructor was added without a matching case; fail instead of casting
+            // its slots for some other composable.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda5 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
